Syncing instrument state to the client always sends every role's state and the whole owned-glyph list, even when only one role changed. Server code needs a way to send a partial update: just the chosen roles, with or without the glyph list. The client should keep everything the packet leaves out. The full sync must behave exactly as it does today.

Today the only factory that builds this packet from player data is `forData`. It walks `InstrumentRole.values()`, writes each role's non-null `InstrumentState` under `role.id()`, and always writes the `owned_glyphs` list, even an empty one. So a change to a single role still serialises every role and every glyph. On the client, `handle` already treats a missing key as "keep what you have". Roles absent from the tag are skipped by the `m_128441_` check, and the glyph set is replaced only when `owned_glyphs` is present. The receiving side can therefore take partial packets already. What is missing is a factory to build one.

I plan to add a second factory. It takes the player data, a boolean for whether to include the glyph list, and a varargs list of roles. `forData` then becomes a call to it with `true` and `InstrumentRole.values()`. The loop and the glyph code live in one place, and the full sync cannot drift from the partial one. I considered a separate glyph-only factory plus a role-only factory, but one method with a flag covers both, and also covers "roles plus glyphs". Callers such as the existing `forData(data)` call in the instrument-sync code keep compiling and get the same tag. The encoded form is the same CompoundTag written with `m_130079_`, so the wire format and the client handler stay as they are.

Take two examples. First, a player whose glyph set is empty, with one role changed. Under the present lines, `forData` sends every non-null role plus an empty `owned_glyphs` list, and the client clears its glyph set, which is correct for a full sync. Under the new lines, `forRoles(data, false, role)` sends a tag with only `role.id()`. `handle` loads that role, skips the other roles because their keys are absent, and leaves the glyph set alone because `owned_glyphs` is absent. Second, `forRoles(data, true)` with no roles sends only the glyph list, so the client replaces its owned set and touches no instrument state.

Some edge cases. A role passed twice just overwrites the same key with the same saved tag, which is harmless. A requested role whose server-side state is null is omitted, just as in `forData`, so the client keeps its previous values for it. Passing no roles and `false` gives an empty tag, which `handle` treats as a no-op, the same as a null tag from `decode`. The javadoc on `forData` and the class-level format description both need to say that the glyph list is optional in partial packets. The handler comment about missing roles keeping their values is still accurate.

A test should pin down a few things. `forData` must produce the same keys as before: every non-null role plus `owned_glyphs`, even when the glyph set is empty. A partial packet with `includeGlyphs` false must contain no `owned_glyphs` key and only the requested role ids. A round trip through `handle` must leave unmentioned roles and the glyph set untouched.

@@ -31,6 +31,8 @@
  *
  * <p>Format: one sub-NBT tag per {@link InstrumentRole#id()} plus an
  * {@code owned_glyphs} list tag containing the glyph IDs the player owns.
+ * Partial packets built with {@link #forRoles} may carry only some roles and
+ * may leave out the glyph list; the client keeps whatever is not present.
  */
 public class SyncInstrumentStatePacket {
 
@@ -41,18 +43,32 @@
     }
 
     /**
-     * Roles whose state is null are left out, but the glyph list is always added, even when empty,
-     * so the client replaces its set with an empty one instead of keeping old glyphs.
+     * Builds a packet holding every role's state and the owned-glyph list. Roles whose state is
+     * null are left out, but the glyph list is always added, even when empty, so the client
+     * replaces its set with an empty one instead of keeping old glyphs.
      */
     public static SyncInstrumentStatePacket forData(IPlayerClassData data) {
+        return forRoles(data, true, InstrumentRole.values());
+    }
+
+    /**
+     * Builds a partial packet holding only the given roles' states. Roles left out, and roles whose
+     * state is null, keep their previous values on the client. When includeGlyphs is false the
+     * glyph list is left out too and the client keeps its owned-glyph set; when true it is always
+     * added, even when empty.
+     */
+    public static SyncInstrumentStatePacket forRoles(IPlayerClassData data, boolean includeGlyphs,
+                                                     InstrumentRole... roles) {
         CompoundTag tag = new CompoundTag();
-        for (InstrumentRole role : InstrumentRole.values()) {
+        for (InstrumentRole role : roles) {
             InstrumentState s = data.getInstrument(role);
             if (s != null) tag.m_128365_(role.id(), s.save());
         }
-        ListTag glyphs = new ListTag();
-        for (String g : data.getOwnedGlyphs()) glyphs.add(StringTag.m_129297_(g));
-        tag.m_128365_("owned_glyphs", glyphs);
+        if (includeGlyphs) {
+            ListTag glyphs = new ListTag();
+            for (String g : data.getOwnedGlyphs()) glyphs.add(StringTag.m_129297_(g));
+            tag.m_128365_("owned_glyphs", glyphs);
+        }
         return new SyncInstrumentStatePacket(tag);
     }
 
